In wake-up mode, the offline recognition thread keeps recent audio in every wake-up stack. The rule for this is written out twice, once for each live chunk and once for the audio left over when recognition is cancelled. If the copies drift apart, the stacks could miss audio or disagree with each other. Please state the rule in one place, with no change in behaviour.

Two spots here do the same job. In the recognition loop, each chunk is offered to the wake-up stacks before it goes to UalOFARecognize. On cancel, whatever getLastBuffer returns is offered to them as well. Both check isWakeUp(), walk dynamicByteStackList and call addBuffer on every entry. Only the array and the byte count differ. Nothing is wrong with the results today. The weakness is that the rule "in wake-up mode, every stack gets the same audio" exists only as two matching loops, and someone changing one can easily miss the other.

I want one private method that takes a buffer and a length and holds both the mode check and the loop. The mode check belongs inside, because it is part of the repeated rule; if it stayed at the call sites, half of the duplication would remain. The method has to be an instance method, since isWakeUp() reports the mode of this particular thread even though the stacks are shared. I also considered adding to each stack by index, but the list already defines which stacks take part, and a loop over it keeps working if the list changes.

The length has to remain an explicit parameter. The loop passes size, not audioBuffer.length, and a read can fill only part of the array. Suppose audioBuffer is 1280 bytes and a read yields 640. Today each stack receives addBuffer(audioBuffer, 640), and through the new method it still receives exactly that. Deriving the length from the array would push 640 stale bytes into every stack. On cancel the whole array is valid, so a leftover of 320 bytes gives addBuffer(lastBuffer, 320) for each stack both before and after. With isWakeUp() false, neither version touches the stacks in either case.

Order matters as much as content. In the loop the call has to stay ahead of recognition, because the comment there relies on the stack tail already covering the current chunk when a wake is handled. I leave the call in that position, so the comment stays true. On cancel, the null and empty check and the log line stay where they are, outside the shared method: they concern the leftover buffer alone, and the log is written regardless of mode. The online recognition thread reads cached audio through getDynamicByteStack, so what lands in the stacks, and in what sequence, must not shift. No public signature changes.

A test should pin down the stack contents rather than the new method itself. In wake-up mode, a partial chunk should grow every stack by the reported size and not by the array length, and cancelling with leftover audio should append that audio to every stack. Outside wake-up mode, both paths should leave the stacks alone. The native engine probably has to be replaced by a fake for this, which still has to be checked against how the existing tests are set up.

@@ -471,12 +471,7 @@
 						AsrParams.isSaveRecord());
 				// Chunks go into the stacks before recognition so the stack tail already includes
 				// them if a wake is handled in this pass.
-				if (isWakeUp()) {
-					for (DynamicByteStack dynamicByteStack : dynamicByteStackList) {
-						dynamicByteStack.addBuffer(audioBuffer,
-								size);
-					}
-				}
+				addToWakeUpStacks(audioBuffer, size);
 				int code = jniAsrFix.UalOFARecognize(audioBuffer,
 						size);
 				// Counted before result handling so the delay computed in dealWakeUpLength
@@ -529,14 +524,23 @@
 				byte[] lastBuffer = dynamicByteBuffer.getLastBuffer();// 避免数据丢失
 				if (lastBuffer != null && lastBuffer.length > 0) {
 					SdkLogMgr.d("lastBuffer:" + lastBuffer.length);
-					if (isWakeUp()) {
-						for (DynamicByteStack dynamicByteStack : dynamicByteStackList) {
-							dynamicByteStack.addBuffer(lastBuffer,
-									lastBuffer.length);
-						}
-					}
-				}
-			}
+					addToWakeUpStacks(lastBuffer, lastBuffer.length);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the first length bytes of buffer to every stack, so that all stacks hold the same
+	 * audio. Does nothing outside wake-up mode. The length is passed separately because a chunk
+	 * may fill only part of its array.
+	 */
+	private void addToWakeUpStacks(byte[] buffer, int length) {
+		if (!isWakeUp()) {
+			return;
+		}
+		for (DynamicByteStack dynamicByteStack : dynamicByteStackList) {
+			dynamicByteStack.addBuffer(buffer, length);
 		}
 	}
 
